Screen blanking on the expanded Cast controller should follow what covers the proximity sensor, and only while that screen is showing. Today it keeps reacting after the user has moved to another app, and can blank the display there. Uncovering the sensor does not end the ten-minute hold, so a later covering inherits whatever time is left and the display can light up against an ear. Devices that report a covered sensor as a small non-zero distance never blank at all. Fix all three; devices without the sensor should behave as they do now.

The proximity handling here is tied to the wrong lifetime. The listener is registered in onCreate and taken away only in onDestroy, and the comment beside it admits that readings keep arriving while the activity is stopped. A stopped activity can sit in the back stack for a long time. During that time a reading of 0 still takes a PROXIMITY_SCREEN_OFF_WAKE_LOCK, and a lock taken earlier stays held. That lock works on the whole display, so the user can be in a different app and have the screen go dark when a hand passes over the sensor.

The second fault is in how long a lock lives. Once taken, it ends only when the 600000 ms run out or when onDestroy releases it. A reading that says the sensor is clear is merely logged. The lock type does turn the screen back on when the sensor is uncovered, so this looks right at first, but the timer keeps running. The next covering finds isHeld true and returns early, which means it gets only the remainder of the first hold.

Take a sensor with a maximum range of 5 that reports 0 when covered and 5 when clear. It is covered at minute 0, cleared at minute 1 and covered again at minute 9. Under the present lines the reading at minute 9 returns early, the lock expires at minute 10, and the display can come on after one minute of being covered. The sensor normally reports only when its value changes, so probably nothing arrives to take the lock again. With the lock released at minute 1, the covering at minute 9 takes a new one that can last until minute 19.

The third fault is the test for being covered. The code compares the reading with exactly 0f, but the value is a distance, and a sensor is free to report near as something small above zero. The platform's convention is that the far state is the sensor's maximum range and near is anything less. For a sensor with a range of 8 that reads 1 against an ear, 1 == 0f is false and no lock is ever taken. Comparing with event.sensor.maximumRange gives 1 < 8, which is covered, while 8 < 8 is false, which is clear. For the sensor that reports 0 and 5 the outcome of the test is the same as now.

That comparison has to change together with the release. If I released on every non-zero reading and left the equality alone, a finer-grained sensor drifting from 0 to 1 would lose its lock while the phone is still at the ear, which is worse than today. A fixed cutoff in centimetres is the other option, but it would need a number that nothing here supplies. On a long-range sensor the maximum-range test may take the lock a little early, and that is harmless, because the system makes its own decision about when the display actually goes off under this lock.

For the lifetime I want onStart and onStop rather than onResume and onPause. The controller can still be partly visible while paused, for instance behind a dialog, and blanking is still wanted there. onStop is the point where the screen is no longer showing. onCreate keeps the sensor lookup and the existing log for a device that has none, and onStart checks for a null sensor before registering, so such a device still registers nothing.

onDestroy then has nothing left to do. Registration happens only in onStart, and an activity that has been started is stopped before it is destroyed. If the activity finishes during onCreate, onStart may never run, but then there is neither a listener nor a lock. In onStop I unregister first and release afterwards, so no further reading should take a lock behind the release. Both the clear reading and onStop need the same held check, so it belongs in one small private function, which also clears mWakeLock.

Coming back to the controller should work without extra code. Registering a listener on an on-change sensor normally delivers the current value, so returning with the sensor already covered takes a lock straight away. One thing needs checking on a device: blanking by proximity should not itself stop the activity, because the device stays awake under this lock type. If some device did stop it, onStop would release the lock and the display would come back on.

The ten-minute limit stays. A covering that lasts longer than that without a new reading still loses its lock, and I am not asked to alter that safeguard. VideoListActivity starts this activity by class and CastOptionsProvider names it as the Cast notification's target, so the class name has to remain, and neither depends on when the sensor is listened to.

A test should pin down the sequence rather than single calls. With a range of 5, readings of 0, 5 and 0 should leave the lock held, then free, then held by a fresh acquire. With a range of 8, a reading of 1 should take the lock, and a move from 1 to 2 should keep the same one. Stopping while covered should leave no lock held and no listener registered, and starting again should register exactly one. A device without the sensor should go through start and stop quietly.

@@ -1,8 +1,9 @@
 /*
  * A full-screen Cast controller that adds a route button to its menu and turns the screen off
- * while something covers the proximity sensor. onCreate registers a proximity listener if the
- * device has that sensor. A reading of 0 takes a timed proximity wake lock, and onDestroy
- * unregisters the listener and releases any lock still held.
+ * while something covers the proximity sensor. onCreate looks the sensor up, and if the device has
+ * one, a listener is registered from onStart to onStop. A reading below the sensor's maximum range
+ * takes a timed proximity wake lock. A reading at the maximum range releases it, and so does
+ * onStop.
  */
 package com.example.sa.mirror.chrome_cast
 
@@ -47,9 +48,14 @@
         mPowerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         if (myProximitySensor == null) {
             Log.e("checkSensor3", "onSensorChanged: $myProximitySensor")
-        } else {
-            // Registered in onCreate and removed only in onDestroy, so readings keep arriving
-            // while the activity is stopped.
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered here and removed in onStop, so the sensor cannot turn the screen off over
+        // another app while this activity is in the background.
+        if (myProximitySensor != null) {
             mySensorManager?.registerListener(
                 proximitySensorEventListener,
                 myProximitySensor,
@@ -58,18 +64,28 @@
         }
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
+        // The listener goes first, so that no further reading takes a lock after the release.
         mySensorManager?.unregisterListener(proximitySensorEventListener)
+        releaseWakeLock()
+        super.onStop()
+    }
+
+    /**
+     * Releases the proximity lock if it is held. A lock that has already timed out is only dropped.
+     */
+    private fun releaseWakeLock() {
         if (mWakeLock?.isHeld == true) mWakeLock?.release()
-        super.onDestroy()
+        mWakeLock = null
     }
 
     private val proximitySensorEventListener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             if (event.sensor.type == Sensor.TYPE_PROXIMITY) {
-                // The proximity reading is a distance, so 0 means something is against the sensor,
-                // such as the phone held to an ear; any other value is only logged.
-                if (event.values[0] == 0f) {
+                // The proximity reading is a distance. A clear sensor reports its maximum range, and
+                // anything less means that something covers it, such as an ear. Not every sensor
+                // reports exactly 0 when covered.
+                if (event.values[0] < event.sensor.maximumRange) {
                     // A lock still held is kept rather than replaced by a second one.
                     if (mWakeLock?.isHeld == true) return
                     // This lock type turns the screen off while the sensor stays covered and back
@@ -78,12 +94,16 @@
                         PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
                         "dataStoreDemo:class"
                     )
-                    // The timed acquire releases itself after 10 × 60 × 1000 = 600000 ms, or
-                    // onDestroy releases it first.
+                    // The timed acquire releases itself after 10 × 60 × 1000 = 600000 ms, unless
+                    // an uncovered reading or onStop releases it first.
                     mWakeLock?.acquire(10 * 60 * 1000L /*10 minutes*/)
                     Log.e("checkSensor", "onSensorChanged: ${event.values}")
-                } else
+                } else {
+                    // Released as soon as the sensor is clear, so that the next covering starts
+                    // with the full time instead of what is left of this one.
+                    releaseWakeLock()
                     Log.e("checkSensor1", "onSensorChanged: ${event.values}")
+                }
             }
         }
 
